The keyword dialog is only set up correctly the first time it appears. Its show listener runs on every show, so showing the same dialog again disables the confirm button, even when the field already holds text the watcher had accepted. It also attaches another keyword watcher each time. After a hide and re-show, the user cannot confirm until the text is edited, and each edit then goes through several watchers. The button and watcher setup should happen once per dialog. The saved keyword and selection should still be restored whenever they are pending.

In the non-zero kind branch, `onShow` does three things each time it runs. It disables the positive button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)`. It attaches a new `DeleteKeywordWatcher(activity, dialog)` to `editText`. Then, if `activity.keywordText` is non-null, it puts that text back into the field, restores the clamped selection and clears `keywordText`. The restore is guarded and clears itself, as its comment says. The first two steps have no guard at all.

The problem is that `DialogInterface.OnShowListener` runs on every show of a dialog, not only the first. An `AlertDialog` that is hidden and shown again keeps its view hierarchy. The same button, the same edit text, the text already typed and every listener already attached are all still there. The activity passes the dialog it created together with its input into this listener, so that dialog can plausibly be shown more than once. Whether it really is re-shown in practice still needs checking on the activity side. The listener, though, should not depend on the dialog being shown only once.

Here is what a second show does today. On the first show, the user types the keyword and the watcher probably enables the button. The dialog is hidden and then shown again. `onShow` disables the button, but the text has not changed, so no watcher fires and the button stays disabled while the field holds an acceptable keyword. A second `DeleteKeywordWatcher` is also added. From then on, every keystroke runs the watcher's checks twice, and after n shows it runs them n times. If the watcher does anything beyond toggling the button, that work repeats too.

My fix is to give the listener a private boolean, `watcherAttached`, that records whether the one-time setup has happened. The button disabling and the watcher attachment move inside `if (!watcherAttached)`, and the flag is set right after the watcher is added. The restore block stays outside the guard and runs unchanged on any show where `keywordText` is pending. Since the watcher is already attached by then on every show, `setText` still goes through it and the button state follows the restored text. The order is preserved on the first show: disable, attach, then restore, which the existing comment relies on.

The code suggests other approaches, and I reject them. One is to keep resetting the button on every show and then compute its enabled state here from the text length. That would copy the watcher's rule into this class, and the rule is probably more than "non-empty", given the watcher's name. Another is to call `removeTextChangedListener` before adding a fresh watcher. That needs the old instance kept anyway, and it still leaves the button disabled after a re-show with unchanged text. A third is to re-set the current text to make the watcher fire again. That disturbs the caret and looks like a hack. Doing the setup once keeps the watcher as the only authority on the button, and a dialog keeps its button state across hide and show anyway.

The flag is per listener instance, and the activity creates one listener for one dialog, so per-instance state matches per-dialog setup. It is a plain non-final field. That is fine because `onShow` always runs on the UI thread. The public final fields and the constructor stay as they are, so `new DialogShowListener(this, created, input, 1)` and the kind-0 call from the builder compile and behave exactly as now. Kind 0 only moves focus, and doing that on every show is correct, so that branch is untouched. The unused `code` local is not part of this problem, and I leave it alone.

Some comments become false and need mending. The file header says other kinds "disable the positive button, watch the text field, and restore" as if all three happened on every show, and the Chinese class Javadoc says the same. Both should say that the button and watcher are set up on the first show only, while the restore happens whenever text is pending. The inline comments next to the disable and attach calls should explain why they are guarded.

For example, take a keyword dialog that is shown, receives typed text that the watcher accepts, and is then hidden and shown again with `keywordText` null. With the present lines, the second show leaves the button disabled and two watchers attached. With the new lines, the second show changes nothing: the button stays enabled and only one watcher exists. In a second case, `keywordText` is "abc" with a saved selection of 1 and 2 on the second show. Both versions set the text and select (1, 2), but only the new one runs that change through a single watcher.

A test should show a dialog created with kind 1, type accepted text, then hide and show it again. It should assert that the positive button is still enabled and that one further edit invokes the watcher exactly once. A second case should set `keywordText` before the re-show and check that the text and the clamped selection are restored and that `keywordText` is null afterwards.

@@ -2,8 +2,8 @@
  * Prepares a dialog's input when it appears, in one of two modes chosen by kind. The fields are
  * cast to different types in each mode, so a kind that does not match the objects passed in fails
  * with a ClassCastException. Kind 0 moves focus to the input or the other text view. Other kinds
- * disable the positive button, watch the text field, and restore a keyword and selection saved on
- * the activity.
+ * disable the positive button and watch the text field on the first show only, and on any show
+ * restore a keyword and selection saved on the activity.
  */
 package app.server;
 
@@ -22,7 +22,8 @@
 /**
  * 对话框显示时的处理：
  * 1) kind=0：按 focusInput 聚焦输入框或另一个文本视图；
- * 2) 其他 kind：禁用确认按钮、挂上关键词监听，并恢复上次的输入与选区。
+ * 2) 其他 kind：首次显示时禁用确认按钮并挂上关键词监听（只做一次）；
+ *    每次显示时若有保存的输入，则恢复上次的输入与选区。
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int kind;
@@ -32,6 +33,10 @@
     public final Object owner;
     public final KeyEvent.Callback peer;
     public final TextView textView;
+
+    // onShow runs on every show of the dialog; this records that the button and watcher setup
+    // has already been done for it.
+    private boolean watcherAttached;
 
     public DialogShowListener(Object owner, KeyEvent.Callback peer, TextView textView, int kind) {
         this.kind = kind;
@@ -53,11 +58,17 @@
             AlertDialog dialog = (AlertDialog) peer;
             AppCompatEditText editText = (AppCompatEditText) textView;
             int code = AccountOtherActivity.DEFAULT_VALUE;
-            // This is done in onShow because AlertDialog buttons exist only once the dialog is
-            // shown.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            // The watcher is attached before setText, so it also sees the restored text.
-            editText.addTextChangedListener(new DeleteKeywordWatcher(activity, dialog));
+            if (!watcherAttached) {
+                // This is done in onShow because AlertDialog buttons exist only once the dialog
+                // is shown. A dialog that is hidden and shown again keeps its buttons and text, so
+                // the button state left by the watcher must not be reset on later shows.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                // The watcher is attached before setText, so it also sees the restored text. It
+                // is attached only once, since a second watcher would run its checks again for
+                // every change.
+                editText.addTextChangedListener(new DeleteKeywordWatcher(activity, dialog));
+                watcherAttached = true;
+            }
             String keywordText = activity.keywordText;
             if (keywordText != null) {
                 editText.setText(keywordText);
@@ -67,7 +78,8 @@
                 editText.setSelection(
                         Math.max(0, Math.min(length, activity.keywordSelectionStart)),
                         Math.max(0, Math.min(length, activity.keywordSelectionEnd)));
-                // Clearing the saved text means the restore happens only once.
+                // Clearing the saved text means each saved keyword is restored only once; the
+                // already attached watcher sees it on whichever show restores it.
                 activity.keywordText = null;
             }
         }
